The "upload all" action on the out-warehouse list starts sending the moment it is tapped. It never says how many records and labels will go out. It also drops records without labels silently. A second tap while a submission is running starts another one for the same records. And if the stored device id does not decode to a number, the action throws while the progress dialog is already on screen. The upload flow should ask for confirmation with a clear summary, report an unusable device id, and refuse a second submission until the current one has finished.

Today `uploadAllHisList` runs a short chain of checks and then submits straight away. It reads the `ConfigBean` for `currentHansetVersion`, refuses if the in-memory `beans` list is empty, and filters the ascending query through `getValidWarehouse`, keeping only records whose label count is above zero. It then shows the progress dialog, parses the device id and hands the labelled records to a pooled `ChinatexSubmitAllWarehouseThread`. Nothing between the tap and the thread asks the user anything, and nothing records that a thread is now running.

That leaves three gaps, and all three sit on the same path.

The first gap is that the user never learns what is about to leave the device. `getValidWarehouse` already runs one `queryLabelCountById` per record, but it keeps only the yes/no answer. Take three stored records where only one carries labels, say five. The thread receives that one record, and the other two are skipped without a word. The user may think everything went out.

The second gap is a repeated tap. Nothing stops a second tap, whether the progress dialog is slow to appear or the user taps through it. A second tap builds a second thread over the same labelled records, which can send the same out-warehouse data twice.

The third gap is the device id. `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))` runs after `showProgressDialog`. If the decrypted value is not numeric, for example "abc" or null, a `NumberFormatException` escapes `uploadAllHisList`. It does so with a progress dialog up that no handler message will ever dismiss.

I want one coherent upload flow. First the preconditions are checked, including the device id. Then a confirmation shows the counts. Only after the user accepts does the submission start, and it cannot run twice at once.

For the confirmation I use `android.app.AlertDialog.Builder`. The file already depends on `android.app.ProgressDialog`, so this stays in the same platform package. The existing `TipsDialog` has a tempting shape, but its only visible entry point is `setDelWarnView`. That method takes a list position and is worded and used for deletion. Reusing it with a fake position would tie the upload summary to an API whose handling of that argument I would still have to check. The message is built from the collected counts: "共有N条出库数据将被上传，包含K个标签". When anything was skipped it adds a paragraph saying how many unlabelled records will not be uploaded, and it ends with "是否确定上传？". Cancel does nothing, and confirm calls a separate private method that does what the tail of `uploadAllHisList` does today.

To get the counts without a second round of queries, `getValidWarehouse` becomes `collectUploadCandidates`. It returns a small static holder with the valid list, the skipped count and the label total. It still uses `queryWarehouseByOptionTypeASC`, so the order in which records reach the thread is unchanged, and it still runs exactly one label-count query per record. The count goes into a `long` local. That works whether the method returns `int`, `long` or a boxed `Integer`, since assignment allows unboxing followed by widening. The method is private and had a single caller, so renaming it affects nothing outside.

The duplicate guard is a plain `uploading` boolean. It is set to true just before the progress dialog and the pool submission, and cleared when `mHandler` receives one of the codes it treats as the end of a run: 1, 2, 7, 18, 36 and 37. Every such case already calls `dismissProgress`, which is why I count them as terminal. Both the button path and the handler run on the main looper, so the flag needs no synchronization. I clear it at the top of `handleMessage`, before the switch, rather than inside each case. Most cases return early when `checkViewAvailable` fails, and a return there must not leave uploads blocked for good. Codes the handler ignores today leave the flag alone, so an intermediate message a thread might send cannot unlock a second submission early.

The guard is checked in two places. `uploadAllHisList` refuses at once with "正在提交出库信息，请等待本次上传完成" if a run is active, so no confirmation is offered in that state. The confirm path checks again before setting the flag. Two taps can open two confirmation dialogs, and accepting both would otherwise pass the first check twice. With the second check, only the first acceptance submits and the second sees the same toast.

The device id is parsed before the dialog appears and inside a try that catches `NumberFormatException`. On failure the user sees "手持机的设备id无效，请重新配置手持机的设备id" and no progress dialog ever appears. That matters for the new flag too. If parsing still happened after `uploading = true`, an exception would leave the flag stuck with no message to clear it. The parsed value is captured in a final local and passed through the confirmation to the submit method.

The existing refusals keep their texts and order. A missing config still gives the "当前设备还未配置过手持机id" toast. An empty `beans` list and an all-unlabelled database still give the same "没有标签" toast. The empty-candidates check now reads the holder's list, but it tests the same condition. Completion behaviour under code 18 is untouched: progress dismissed, "上传完成！" shown, then `onResume` reloads the list.

Two examples show the difference. With three records, one of them carrying five labels, the present code immediately shows "正在提交出库信息，请稍后……" and submits one record. Under the new code the user first reads that one record with five labels will be uploaded and that two records without labels will not, and submission starts only on confirm. With a stored id that decrypts to a non-numeric string, the present code opens the progress dialog and then throws out of `uploadAllHisList`. The new code shows the invalid-id toast and returns before any dialog is shown.

One edge case remains. The candidate list is a snapshot taken when the dialog opens. If a record gains or loses labels while the dialog sits open, the submission still uses the snapshot. That is acceptable because no other screen can be active at that moment, and when the user returns from another screen `onResume` reloads the list anyway. The file-level description, the handler's doc comment and the per-record comment in the collector are updated to describe the confirmation, the flag and the label total.

A test should pin down several things. Confirming with a mix of labelled and unlabelled records passes only the labelled ones, in ascending order, to the thread. The dialog text reports the right record, label and skipped counts. A second request while `uploading` is true never reaches the thread pool, whether it comes through the button or through a second confirmation. Each of the six terminal codes clears the flag even when `checkViewAvailable` is false. A non-numeric device id yields the toast with no progress dialog and no submission.

@@ -3,15 +3,20 @@
  * objects and binds a HisListAdapter, and onResume reloads beans from the database each time the
  * screen returns. Tapping an item reopens the scanner for that record, a long press asks before
  * deleting it, and the more-option button opens the configuration activity. Uploading requires a
- * configured device id and at least one record that has labels. Only those records are passed to a
- * pooled ChinatexSubmitAllWarehouseThread, which reports back through mHandler on the main looper.
+ * configured device id that parses as a number and at least one record that has labels. The user
+ * first confirms a summary of how many records and labels will be sent and how many unlabelled
+ * records are skipped; only the labelled records are then passed to a pooled
+ * ChinatexSubmitAllWarehouseThread, which reports back through mHandler on the main looper. While a
+ * submission is running, further upload requests are refused until the handler reports its end.
  * The beans list is replaced, not mutated, on every reload, and the click handlers index it by
  * adapter position.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.chinatex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,11 @@
      * reports.
      */
     private ProgressDialog bProgressDialog = null;
+    /**
+     * True from the moment a submission is handed to the thread pool until mHandler receives one
+     * of the codes that end it. Only touched on the main looper.
+     */
+    private boolean uploading = false;
 
 
     public ChinatexOutWarehouseListPresenter(OptionHisListStyleConstact.View view, Context context) {
@@ -166,6 +176,11 @@
     public void uploadAllHisList() {
         if (!checkViewAvailable())
             return;
+        // A submission is already running; starting another would send the same records twice.
+        if (uploading) {
+            hisView.showMsgToast("正在提交出库信息，请等待本次上传完成", Toast.LENGTH_SHORT);
+            return;
+        }
         // A missing config stops the upload before any record is read.
         ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (configBean == null) {
@@ -177,17 +192,62 @@
             return;
         }
         // The raw list can be non-empty while no record has labels. For example, with three
-        // records and labels only on one, just that one is sent, and with none labelled the same
-        // refusal toast is shown.
-        List<WarehouseBean> warehouseBeans = getValidWarehouse();
-        if (warehouseBeans == null || warehouseBeans.size() == 0) {
+        // records and labels only on one, just that one is offered for upload, and with none
+        // labelled the same refusal toast is shown.
+        UploadCandidates candidates = collectUploadCandidates();
+        if (candidates.valid.size() == 0) {
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
+        // The stored device id passes through readScanDecrypt and is then parsed as a long. It is
+        // parsed before any dialog is shown, so an unusable id is reported instead of throwing
+        // while the progress dialog is open.
+        final long deviceId;
+        try {
+            deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("手持机的设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+        showUploadConfirmDialog(deviceId, candidates);
+    }
+
+    /**
+     * Tells the user how many records and labels are about to be sent and how many unlabelled
+     * records are skipped. Nothing is submitted unless the user confirms.
+     */
+    private void showUploadConfirmDialog(final long deviceId, final UploadCandidates candidates) {
+        StringBuilder content = new StringBuilder();
+        content.append("共有").append(candidates.valid.size()).append("条出库数据将被上传，")
+                .append("包含").append(candidates.labelCount).append("个标签");
+        if (candidates.skipped > 0) {
+            content.append("\n\n另有").append(candidates.skipped).append("条出库数据没有标签，将不会上传");
+        }
+        content.append("\n\n是否确定上传？");
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWarehouses(deviceId, candidates.valid);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWarehouses(long deviceId, List<WarehouseBean> warehouseBeans) {
+        if (!checkViewAvailable())
+            return;
+        // Two confirmation dialogs can be open at once if the button was tapped twice; only the
+        // first confirmation starts a submission.
+        if (uploading) {
+            hisView.showMsgToast("正在提交出库信息，请等待本次上传完成", Toast.LENGTH_SHORT);
+            return;
+        }
+        uploading = true;
         showProgressDialog("提示", "正在提交出库信息，请稍后……");
-        // The stored device id passes through readScanDecrypt and is then parsed as a long.
-        // Long.parseLong throws if the result is not numeric.
-        long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
         // The thread receives mHandler, so its result codes are handled on the looper that built
         // this presenter.
         ThreadPoolManager.getThreadPool().execute(new ChinatexSubmitAllWarehouseThread(mHandler, deviceId, bll, labelBll, uploadStatusBll, option_type, warehouseBeans));
@@ -195,12 +255,17 @@
 
     /**
      * Bound to the looper of the thread that builds the presenter. Codes: 1 timeout, 2 failure,
-     * 36/37 label check result, 7 text plus an error code, 18 upload finished. Any other code is
-     * ignored.
+     * 36/37 label check result, 7 text plus an error code, 18 upload finished. Each of these ends
+     * the running submission and clears the uploading flag. Any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before any availability check, so an early return can never leave uploads
+            // blocked.
+            if (isUploadFinishedCode(msg.what)) {
+                uploading = false;
+            }
             switch (msg.what) {
                 // 请求超时
                 case 1:
@@ -299,17 +364,38 @@
     /**
      * 获取有标签的出库数据，只有这些数据才会上传
      */
-    private List<WarehouseBean> getValidWarehouse() {
+    private UploadCandidates collectUploadCandidates() {
         // The ascending query decides the order in which records reach the submit thread.
         List<WarehouseBean> allWarehouse = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
-        List<WarehouseBean> warehouseBeans = new ArrayList<>();
+        UploadCandidates candidates = new UploadCandidates();
         for (WarehouseBean warehouseBean : allWarehouse) {
-            // A record is counted once for each call, and one label-count query is run per record.
-            if (labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId()) > 0) {
-                warehouseBeans.add(warehouseBean);
+            // One label-count query is run per record; its result both selects the record and
+            // feeds the label total shown in the confirmation.
+            long labelCount = labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId());
+            if (labelCount > 0) {
+                candidates.valid.add(warehouseBean);
+                candidates.labelCount += labelCount;
+            } else {
+                candidates.skipped++;
             }
         }
-        return warehouseBeans;
+        return candidates;
+    }
+
+    /**
+     * The codes after which the submit thread has finished and the progress dialog is dismissed.
+     */
+    private boolean isUploadFinishedCode(int what) {
+        return what == 1 || what == 2 || what == 7 || what == 18 || what == 36 || what == 37;
+    }
+
+    /**
+     * The labelled records to upload, in ascending order, with the counts shown to the user.
+     */
+    private static class UploadCandidates {
+        final List<WarehouseBean> valid = new ArrayList<>();
+        int skipped = 0;
+        long labelCount = 0;
     }
 
     @Override
